When the location client has no fix yet, for example right after a cold start, the analytics location provider reports latitude 0.0, longitude 0.0, bearing, speed, altitude and both accuracies as 0, and time as 0. Those look like a real reading: a point in the ocean off West Africa, taken at the epoch with perfect accuracy. Analytics events then carry fake coordinates that nothing downstream can tell apart from real ones. An unknown location should be reported as unknown, with no value, for every field, while readings from a real fix pass through unchanged.

Today every getter of the anonymous AnalyticsLocationProvider built in createLocationProvider asks locationSource for the last location. When that is null, it substitutes a zero of the matching type: 0.0 for latitude, longitude and altitude, 0f for bearing, speed, accuracy and secondary accuracy, and 0 for time, which the comment in getTime notes is widened to long and boxed. The inline comment in getLatitude says so plainly: the getter reports 0.0 rather than null, so a cold start yields latitude 0.0 and longitude 0.0.

The trouble is that every one of those zeros is a valid value. Latitude 0.0 and longitude 0.0 together are a real point on the globe. Accuracy 0 reads as a perfect fix. Time 0 is a real instant. Once such a reading reaches the tracker, no consumer can tell "the device was at 0,0 at the epoch with perfect accuracy" apart from "there was no location". The getters already return boxed Double, Float and Long, so the interface has room for "no value". The zero fallback throws that away.

I want every getter to return null when getLastLocation returns null, and to keep returning exactly what it returns today when a location is present. I considered two other fallbacks. A NaN sentinel works for Double and Float but has no counterpart for Long, so time would still need its own rule, and NaN also tends to serialise badly. Remembering the last non-null location inside the provider would contradict the documented statelessness, and it still has nothing to offer on a cold start. Null is the only uniform answer that fits all eight return types.

There is one Java subtlety. A conditional such as location == null ? null : location.getTime() has a reference type because one branch is the null literal. If getTime returns a primitive long, the other branch is boxed to Long, and the null branch is never unboxed, so there is no NullPointerException inside the getter. The same holds for the double and float branches. The existing comment in getTime about the int literal 0 being widened becomes false, so I replace it, and I rewrite the comment in getLatitude to describe the new behaviour. The method documentation on createLocationProvider gains a sentence stating that a missing fix yields null from every getter, since that is the contract callers now have to rely on.

Two examples. On a cold start with getLastLocation returning null, getLatitude currently gives 0.0, getAccuracy gives 0.0f and getTime gives 0L. With the fix they all give null. With a location present, getLatitude gives location.getUberLatLng().getLatitude() both before and after. getSecondaryAccuracy still reads location.getAccuracy() in that case, and I leave that untouched because only the fallback is at issue here.

The real risk sits outside this method. Whatever AnalyticsManagerSetup builds from the provider probably reads these values into events. If any code there unboxes them into primitives, for instance assigning getLatitude() to a double, it would now throw on a cold start. The boxed return types suggest the consumer is meant to cope with null, but that still has to be checked before this ships. Nothing else in the module changes. provideAnalyticsManager still receives the provider through the factory, and the factory still calls createLocationProvider with a LocationClient exactly as before.

Each getter fetches the location independently, so on the first fix it is still possible for latitude to come back null and longitude to come back with a value a moment later. That is the same cross-fix inconsistency the documentation already describes. The only difference is that the half-missing case is now visible as null instead of hidden as 0.0.

A test should use a LocationClient stub whose getLastLocation returns null and assert that all eight getters return null. Asserting each one catches a single forgotten fallback. A second case should return a location with known coordinates, bearing, speed, altitude, accuracy and time, and assert that each getter passes those values through unchanged, including a real fix whose latitude is exactly 0.0. That confirms a genuine zero is still reported as zero.

@@ -61,59 +61,64 @@
      * The returned provider keeps no state of its own. Every getter asks locationSource for the
      * last location afresh, so latitude and longitude read one after the other may come from two
      * different fixes.
+     *
+     * With no fix yet, getLastLocation returns null and every getter reports null as well, so a
+     * missing location is never mistaken for a real reading at latitude 0.0, longitude 0.0, time 0
+     * or an accuracy of 0.
      */
     public final AnalyticsLocationProvider createLocationProvider(final LocationClient locationSource) {
         return new AnalyticsLocationProvider() {
             @Override
             public Double getLatitude() {
                 UberLocation location = locationSource.getLastLocation();
-                // With no fix yet, getLastLocation returns null and the getter reports 0.0 rather
-                // than null. For example, a cold start yields latitude 0.0 and longitude 0.0.
-                return location == null ? 0.0 : location.getUberLatLng().getLatitude();
+                // Because one branch is null, the conditional has a reference type, so a missing
+                // location yields null and nothing is unboxed. A cold start yields null latitude
+                // and null longitude.
+                return location == null ? null : location.getUberLatLng().getLatitude();
             }
 
             @Override
             public Double getLongitude() {
                 UberLocation location = locationSource.getLastLocation();
-                return location == null ? 0.0 : location.getUberLatLng().getLongitude();
+                return location == null ? null : location.getUberLatLng().getLongitude();
             }
 
             @Override
             public Float getBearing() {
                 UberLocation location = locationSource.getLastLocation();
-                return location == null ? 0f : location.getBearing();
+                return location == null ? null : location.getBearing();
             }
 
             @Override
             public Float getSpeed() {
                 UberLocation location = locationSource.getLastLocation();
-                return location == null ? 0f : location.getSpeed();
+                return location == null ? null : location.getSpeed();
             }
 
             @Override
             public Double getAltitude() {
                 UberLocation location = locationSource.getLastLocation();
-                return location == null ? 0.0 : location.getAltitude();
+                return location == null ? null : location.getAltitude();
             }
 
             @Override
             public Float getAccuracy() {
                 UberLocation location = locationSource.getLastLocation();
-                return location == null ? 0f : location.getAccuracy();
+                return location == null ? null : location.getAccuracy();
             }
 
             @Override
             public Float getSecondaryAccuracy() {
                 UberLocation location = locationSource.getLastLocation();
-                return location == null ? 0f : location.getAccuracy();
+                return location == null ? null : location.getAccuracy();
             }
 
             @Override
             public Long getTime() {
                 UberLocation location = locationSource.getLastLocation();
-                // The int literal 0 is widened to long by the conditional, then boxed to Long, so
-                // a missing location gives 0L.
-                return location == null ? 0 : location.getTime();
+                // The time is boxed to Long by the conditional, so a missing location gives null
+                // rather than the epoch.
+                return location == null ? null : location.getTime();
             }
         };
     }
